The Explorer view builds a "Hide/Show Projects" action with its text, tooltip and icon, but never puts it anywhere. It is also permanently disabled. Users have no way to reach the project filter from the view, even though the filter is installed on the viewer. The action should appear in the Explorer's tool bar and view menu. It should be enabled whenever the workspace holds at least one project and disabled when it holds none. It must follow projects being created, imported or deleted while the view is open, and stop tracking the workspace once the view closes.

Today `createPartControl` calls the navigator's own setup, installs `ExplorerFilter` and `ExplorerSorter` on the viewer, and then builds an anonymous `Action`. Running that action creates a `ProjectFilterAction` and runs it. The action gets its text, tooltip and the `icons/filter.gif` image, and then `setEnabled(false)` is called on it. After that the local variable goes out of scope. The action is never added to a tool bar, menu or context menu, and nothing ever enables it, so all of that setup is dead. The filter itself works: `ProjectFilterAction` refreshes the navigator's viewer through `findCommonNavigator`. The user simply has no button to press.

Adding the action to the tool bar is the smallest part of the fix. If I only did that, the button would sit there permanently greyed out because of the hard-coded `setEnabled(false)`. If I simply dropped that call, the button would be live even in an empty workspace, where hiding or showing projects means nothing. The disabled starting state suggests someone wanted enablement tied to the presence of projects. So the button should become active once there is something to filter, and go back to disabled when there is not.

The rule I settle on is that the action is enabled exactly when `ResourcesPlugin.getWorkspace().getRoot().getProjects()` returns a non-empty array. It counts projects in the workspace, not items visible in the tree. This matters. If a user hides every project through the filter, the tree may show nothing, but `getProjects()` still lists the hidden projects. The action therefore stays enabled and the user can show them again. Counting tree items would lock the user out after hiding everything. Closed projects are also returned by `getProjects()`, so they keep the action enabled too, which fits because they can still be filtered.

The workspace changes while the view is open. Projects are created, imported, sample projects are added and projects are deleted, so enablement cannot be decided only once in `createPartControl`. I register an `IResourceChangeListener` for `IResourceChangeEvent.POST_CHANGE`. The delta of a post-change event is rooted at the workspace root, and the root's direct children are projects. So I ask the delta for `getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED)`, and a non-empty result means the set of projects changed. File and folder edits deeper down produce no added or removed child at the root, so the common case of saving or creating files never triggers an update. A null delta is treated as "no project change".

I considered skipping the delta check and recomputing on every event. That would be correct but wasteful, because it schedules work on the UI thread for every file save. The delta check costs almost nothing. A rename of a project appears as a removal plus an addition, so it triggers an update, which is harmless.

Resource events can arrive on any thread, including a workspace job. Action enablement drives tool bar widgets, so the update must run on the UI thread. The listener therefore hands off through `Display.asyncExec` on the workbench display. I chose async rather than sync so that a job holding workspace locks never blocks waiting on the UI. Before it touches the action, the runnable checks that the viewer's control still exists and is not disposed. The display itself is checked for disposal before scheduling, which covers events that fire while the workbench shuts down.

The listener must not outlive the view. Otherwise every later project change would post work for a dead part and keep the part reachable from the workspace. I override `dispose` to remove the listener, clear the field, and then call `super.dispose()`. Removing a listener that was never added is harmless in the resources API, but the null check keeps the intent clear and covers a view that is disposed before its part control was created.

For the contribution I use the view site's `IActionBars`. The action goes into the tool bar manager and the pull-down menu manager, and then `updateActionBars()` is called. This runs after `super.createPartControl`, which is where the navigator framework fills in its own contributions. Appending afterwards leaves those entries where they are and adds ours at the end. I put the action in both places because users look for view-level toggles in either spot, and a single `IAction` instance keeps the two in sync automatically.

The action no longer lives in a local variable. It becomes a field so the listener's callback can update it later. The code that builds it moves into its own private method with the same text, tooltip, icon and run behaviour as before, and it still starts disabled. `createPartControl` then calls the enablement update once, immediately, so the initial state is right before any event arrives. `updateFilterActionEnablement` guards against a null field because it can in principle be reached before the action exists.

Consider a workspace with no projects. Today the action is created disabled and never shown, so the user sees nothing. With the new code the action appears in the tool bar and menu, disabled, because `getProjects()` returns an array of length 0. When the user then imports a project, the post-change delta at the root has one child of kind ADDED. `affectsProjects` returns true and the update is queued on the UI thread. There `getProjects()` has length 1, so the action becomes enabled. If that project is later deleted, the root delta shows one REMOVED child, the count drops to 0 and the button greys out again.

Now take a workspace with two projects where the user edits a dictionary file inside one of them. Today nothing happens. With the new code the listener receives the event, but the root's affected children are only CHANGED, not ADDED or REMOVED. The filter on kinds yields an empty array and no update is scheduled. The action stays enabled, as it should.

Nothing that other code relies on changes. `ID`, `getExplorerFilter`, `findCommonNavigator`, both `expandTreeElement` overloads, `setInitialProjectSelection` and `createCommonViewer` keep their signatures and behaviour. The static filter field is still set in `createPartControl` as before. Callers that cast the result of `findCommonNavigator` to `Explorer` and expand elements, or that read the viewer's content provider in tests, get exactly what they get now. The new members are private, apart from the public `dispose` override, which the workbench already calls. New imports are needed for the resource change types, the tool bar and menu managers, `IActionBars`, `Display` and `Control`, all from libraries the class already depends on.

I also update the comments that the change makes incomplete. The class comment only calls the view a customized navigator, and the `createPartControl` comment says it installs a filter and sorter. Both should now mention the action contribution and the workspace tracking, so a reader does not assume the only side effects are on the viewer.

A test should open the view in an empty workspace and check that the tool bar contains an action with the text "Hide/Show Projects" that is disabled. It should then create a project, wait for the async runnable by processing the display's event queue, and assert the action is enabled. After deleting the project and processing events again, it should assert the action is disabled. A further case should close the view and confirm that creating a project afterwards raises no error from a disposed control. A final check should hide all projects via the filter and confirm the action is still enabled.

@@ -4,16 +4,24 @@
 import com.teltara.ui.actions.ProjectFilterAction;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -21,7 +29,9 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * A customized {@link org.eclipse.ui.navigator.CommonNavigator}.
+ * A customized {@link org.eclipse.ui.navigator.CommonNavigator}. Besides its filter and sorter it
+ * offers a Hide/Show Projects action in the view's tool bar and menu, enabled while the workspace
+ * holds at least one project.
  */
 public class Explorer extends CommonNavigator
 {
@@ -38,6 +48,15 @@
     */
    private static ExplorerFilter explorerFilter;
 
+   /** The Hide/Show Projects action contributed to this view's tool bar and menu. */
+   private IAction filterAction;
+
+   /**
+    * Keeps the enabled state of the filter action in step with the workspace projects. Registered
+    * in createPartControl and removed in dispose.
+    */
+   private IResourceChangeListener projectListener;
+
    // ******************************************************************************
 
    /**
@@ -50,7 +69,8 @@
    /**
     * {@inheritDoc}
     * <p>
-    * Installs the filter and sorter on the viewer.
+    * Installs the filter and sorter on the viewer, contributes the Hide/Show Projects action and
+    * starts watching the workspace for added or removed projects.
     * </p>
     */
    @Override
@@ -67,7 +87,33 @@
 
       commonViewer.setSorter(new ExplorerSorter());
 
-      IAction filterAction = new Action()
+      filterAction = createFilterAction();
+      contributeToActionBars(filterAction);
+      updateFilterActionEnablement();
+
+      projectListener = new IResourceChangeListener()
+      {
+         @Override
+         public void resourceChanged(IResourceChangeEvent anEvent)
+         {
+            if (affectsProjects(anEvent.getDelta()))
+            {
+               scheduleFilterActionUpdate();
+            }
+         }
+      };
+      ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+         IResourceChangeEvent.POST_CHANGE);
+   }
+
+   /**
+    * Creates the Hide/Show Projects action. Running it opens the project filter.
+    *
+    * @return the action, disabled until updateFilterActionEnablement decides otherwise
+    */
+   private IAction createFilterAction()
+   {
+      IAction action = new Action()
       {
          @Override
          public void run()
@@ -76,11 +122,81 @@
             projectFilterAction.run();
          }
       };
-      filterAction.setText("Hide/Show Projects");
-      filterAction.setToolTipText("Hide/Show Projects");
-      filterAction.setImageDescriptor(Activator.getImageDescriptor("icons/filter.gif"));
-      filterAction.setEnabled(false);
-
+      action.setText("Hide/Show Projects");
+      action.setToolTipText("Hide/Show Projects");
+      action.setImageDescriptor(Activator.getImageDescriptor("icons/filter.gif"));
+      action.setEnabled(false);
+      return action;
+   }
+
+   /**
+    * Adds the given action to the view's tool bar and pull-down menu, after the contributions made
+    * by the navigator framework.
+    */
+   private void contributeToActionBars(IAction anAction)
+   {
+      IActionBars actionBars = getViewSite().getActionBars();
+
+      IToolBarManager toolBarManager = actionBars.getToolBarManager();
+      toolBarManager.add(anAction);
+
+      IMenuManager menuManager = actionBars.getMenuManager();
+      menuManager.add(anAction);
+
+      actionBars.updateActionBars();
+   }
+
+   /**
+    * Enables the filter action while the workspace holds at least one project. Hidden and closed
+    * projects still count, so the action stays available for showing them again.
+    */
+   private void updateFilterActionEnablement()
+   {
+      if (filterAction != null)
+      {
+         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+         filterAction.setEnabled(projects.length > 0);
+      }
+   }
+
+   /**
+    * Tells whether a workspace delta adds or removes projects. The delta is rooted at the
+    * workspace root, whose direct children are the projects, so deeper changes are ignored.
+    */
+   private static boolean affectsProjects(IResourceDelta aDelta)
+   {
+      if (aDelta == null)
+      {
+         return false;
+      }
+      IResourceDelta[] children = aDelta.getAffectedChildren(IResourceDelta.ADDED
+         | IResourceDelta.REMOVED);
+      return children.length > 0;
+   }
+
+   /**
+    * Resource events may arrive on any thread, so the update runs later on the UI thread. It is
+    * skipped once the display or the view's tree has been disposed.
+    */
+   private void scheduleFilterActionUpdate()
+   {
+      Display display = PlatformUI.getWorkbench().getDisplay();
+      if (display.isDisposed())
+      {
+         return;
+      }
+      display.asyncExec(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            Control control = commonViewer == null ? null : commonViewer.getControl();
+            if (control != null && !control.isDisposed())
+            {
+               updateFilterActionEnablement();
+            }
+         }
+      });
    }
 
    /**
@@ -120,6 +236,23 @@
       // With the workspace root as input, the tree's top level is the workspace projects (see
       // ExplorerContentProvider.getChildren).
       return ResourcesPlugin.getWorkspace().getRoot();
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Stops watching the workspace for added or removed projects.
+    * </p>
+    */
+   @Override
+   public void dispose()
+   {
+      if (projectListener != null)
+      {
+         ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+         projectListener = null;
+      }
+      super.dispose();
    }
 
    // ******************************************************************************
